The echo servlet always asks for a delivery report on every message it sends back, and always asks for a read report on every MMS echo. A deployment cannot switch these off. That is a problem when a report endpoint is not wanted, or when read reports would only add traffic. The servlet should accept two optional init parameters, `request-delivery-report` and `request-read-report`, that turn each kind of report request off. When a parameter is absent, the servlet must keep asking for that report exactly as it does now, so existing deployments are unaffected.

Today both `deliverEvent` overloads build a fresh submission for the sender. Each one then hard-codes the report requests. The SMS branches call `setDeliveryReport(true)`. The MMS branches call `setDeliveryReport(true)` and then `setReadReport(true)` on the `MMSSubmitRequest`. That makes four places where the decision is fixed in code, and init reads nothing that could influence it. The short id, credentials, endpoint, report address and service names all come from init parameters. The report requests, like the billing values, are instead fixed in code.

I want two boolean static fields next to `mReportUrl`, both initialised to true. Init fills them from two new init parameters, and the four branches pass the fields to `setDeliveryReport` and `setReadReport` instead of the literal true. This fits how the rest of the configuration works. The other settings are static fields that init writes and the deliver overloads read, and a second instance's init overwrites them just as it overwrites the others.

The parameter names live as private constants in this servlet rather than in `ConstEcho`. That keeps the feature inside one class, and `ConstEcho` is probably shared with the report servlet and the HTTP server that mount this class. The names are `request-delivery-report` and `request-read-report`, written in the hyphenated style the other JVM properties in init already use.

The parsing has to preserve today's behaviour when nothing is configured. A null parameter therefore means true. I write it as `(value == null) || Boolean.parseBoolean(value.trim())`. `Boolean.parseBoolean` accepts "true" in any case and treats everything else as false. So a parameter set to "false", "no" or an empty string turns the request off. The trim lets a value like " TRUE " in a descriptor still count as true. I considered failing init on an unrecognised value, but the rest of init is lenient about optional parameters, so I stay lenient here too.

The read-report flag only matters on the MMS branches. The SMS submissions never called `setReadReport`, and I leave that alone. I also keep `setReportAddress(mReportUrl)` unconditional. Sending an address along with a request that asks for no reports is harmless, and tying the two together would be a second, separate change. The comments above the report lines currently say "request delivery report" and "request both read and delivery report". Those become false once the flags can be off, so I reword them. The header comment says each echo "asks for delivery reports" and lists what init reads. I adjust it to say the reports are requested by default and that init also reads report flags.

Here are two examples. First, suppose init runs with no report parameters and an MMS arrives. The present lines submit with `deliveryReport` true and `readReport` true. The new lines read null for both parameters, leave both fields true, and submit the same thing. Second, suppose init has `request-read-report` set to "false" and `request-delivery-report` absent. The MMS echo then goes out with `deliveryReport` true and `readReport` false, and an SMS echo goes out with `deliveryReport` true as before. If `request-delivery-report` is "no", every echo in both overloads goes out with `deliveryReport` false.

Because all four branches change, both overloads need checking. The reference-based overload and the attachment-based overload each have an SMS and an MMS path. Missing one would leave a path that ignores the setting. The placement of the parsing in init matters little. I put it before the `System.setProperty` calls, so that a missing store-content parameter, which throws there, still aborts init as it does now, and the flags are already set before the servlet registers as a listener.

A test should pin down several cases. With neither parameter, all four paths request what they request today. With `request-read-report=false`, only the MMS read report turns off. With `request-delivery-report=false`, the delivery report turns off on SMS and MMS in both overloads. Mixed-case and padded "true" values still count as true.

@@ -1,7 +1,8 @@
 /*
  * Receives SMS and MMS deliveries and submits a copy back to each sender as a new message that
- * asks for delivery reports. init reads the short id, credentials, endpoint, report address and
- * service names from servlet init parameters into static fields. It then creates one submitter per
+ * by default asks for delivery reports, and for MMS also read reports. init reads the short id,
+ * credentials, endpoint, report address, report flags and service names from servlet init
+ * parameters into static fields. It then creates one submitter per
  * configured service name and registers the servlet as a Dispatcher listener; destroy reverses
  * this. The first deliverEvent overload echoes content by reference (href and filename). The
  * second sends the content bytes as an attachment list kept in the same order as the content
@@ -69,6 +70,15 @@
 	private static final String TRANSACTION_ID = "dummy transaction id";
 	private static final double AMOUNT = 0;
 	private static String mReportUrl = null;
+	/**
+	 * Whether echoed submissions ask for delivery reports and, for MMS, read reports. Both default
+	 * to true when the matching init parameter is absent; any value other than "true" (ignoring
+	 * case and surrounding spaces) switches the request off.
+	 */
+	private static final String REQUEST_DELIVERY_REPORT = "request-delivery-report";
+	private static final String REQUEST_READ_REPORT = "request-read-report";
+	private static boolean mRequestDeliveryReport = true;
+	private static boolean mRequestReadReport = true;
 
 	/**
 	 * Each stays null when its service name parameter is absent, and deliverEvent then logs an
@@ -97,6 +107,12 @@
 		mServiceNameMms = pConfig.getInitParameter(ConstEcho.SERVICE_NAME_MMS);
 		mUrl = pConfig.getInitParameter(ConstEcho.URL);
 		mReportUrl = pConfig.getInitParameter(ConstEcho.REPORT_URL); 
+		
+		// An absent report parameter keeps the report requested, as it always was before.
+		String deliveryReport = pConfig.getInitParameter(REQUEST_DELIVERY_REPORT);
+		mRequestDeliveryReport = (deliveryReport == null) || Boolean.parseBoolean(deliveryReport.trim());
+		String readReport = pConfig.getInitParameter(REQUEST_READ_REPORT);
+		mRequestReadReport = (readReport == null) || Boolean.parseBoolean(readReport.trim());
 		
 		// System.setProperty throws NullPointerException on a null value, so both of these init
 		// parameters must be present; the properties are JVM-wide, not per servlet.
@@ -219,8 +235,8 @@
 			c.setFilename(filename);			
 			submitRequest.addContent(c);
 			
-			// request delivery report
-			submitRequest.setDeliveryReport(true);
+			// request a delivery report unless the init parameters turn it off
+			submitRequest.setDeliveryReport(mRequestDeliveryReport);
 			submitRequest.setReportAddress(mReportUrl);
 						
 			if (mSmsSubmit != null)
@@ -271,9 +287,9 @@
 				submitRequest.addContent(c);
 			}
 
-			// request both read and delivery report
-			submitRequest.setDeliveryReport(true);
-			((MMSSubmitRequest)submitRequest).setReadReport(true);
+			// request read and delivery reports unless the init parameters turn them off
+			submitRequest.setDeliveryReport(mRequestDeliveryReport);
+			((MMSSubmitRequest)submitRequest).setReadReport(mRequestReadReport);
 			submitRequest.setReportAddress(mReportUrl);
 						
 			if (mMmsSubmit != null)
@@ -331,8 +347,8 @@
 			submitRequest.addContent(c);			
 			attachmentList.add(s.getBytes(StandardCharsets.UTF_8));
 
-			// request delivery report
-			submitRequest.setDeliveryReport(true);
+			// request a delivery report unless the init parameters turn it off
+			submitRequest.setDeliveryReport(mRequestDeliveryReport);
 			submitRequest.setReportAddress(mReportUrl);
 
 			if (mSmsSubmit != null)
@@ -386,9 +402,9 @@
 				attachmentList.add(entry.getValue());
 			}
 	
-			// request both read and delivery report
-			submitRequest.setDeliveryReport(true);
-			((MMSSubmitRequest)submitRequest).setReadReport(true);
+			// request read and delivery reports unless the init parameters turn them off
+			submitRequest.setDeliveryReport(mRequestDeliveryReport);
+			((MMSSubmitRequest)submitRequest).setReadReport(mRequestReadReport);
 			submitRequest.setReportAddress(mReportUrl);
 						
 			// When the MMS service name was not configured, nothing is sent and only an error is
